The statistics job reports whatever inference durations have been collected at the moment it runs, even if there is only one. It then drops the group, so those durations never count towards a fuller report. Statistics built from a handful of samples say little, and they put noise into the logged events.

Code that creates the logging job should be able to state a minimum number of collected durations. Below that number nothing is reported and nothing is lost; the durations stay for a later run. Jobs created without a minimum must behave exactly as they do today.

The logging side of `run` looks up the group stored in `uploadTimes` for one fixed event, and the only question it asks is whether `source` is null. If a group exists, its keys are walked, and at the end `uploadTimes.remove(event)` throws the group away. Nothing looks at how many durations the group holds. A run that comes early therefore turns a very thin sample into statistics events and also discards it, so the same durations cannot be merged into a better sample later.

The choice of how many samples are worth reporting belongs to whoever creates the job, so it fits a constructor argument. I add a three-argument logging constructor that takes the minimum and stores it in a final field next to `target` and `argument`. The existing two-argument constructor delegates to it with 0, which means no minimum. `ServiceSyncTask` creates its job with two arguments, so it keeps compiling and keeps reporting at once. The continuation constructor sets the field to 0 too, since a final field needs a value on every path and that job has no use for it.

The main decision is whether the minimum applies to each key or to the whole event group. A minimum per key sounds more precise, but the cleanup works on the event as a whole: `remove(event)` drops every key together. Holding back one key while reporting another would need a way to remove single keys from an `ItemListSource`, and I would have to check whether it offers one. Applying the minimum to the group's total fits the existing cleanup, because the group is either reported and removed in full or left alone in full. The cost is that one sparse key can still be reported beside a well-filled one, and the constructor comment says that the count covers all keys.

The check goes into the condition that already guards the block, as a small helper called after the null test. Because the removal sits inside that same block, a group that is held back never reaches it and stays in the map without extra code. The comment on the removal should say so, since otherwise a reader has to work out why a skipped group is still there.

Take a group with one key and the single duration 40. Under the present lines `source` is not null, so the block is entered and the group is removed afterwards. With a minimum of 100, the helper starts with 100 missing, subtracts 1, runs out of keys with 99 missing and returns false, so the block is skipped and the 40 remains. With the two-argument constructor the minimum is 0, the helper returns true straight away, and the group is handled as before.

The boundary should be inclusive. For two keys holding 3 and 4 durations, a minimum of 7 goes from 7 to 4 to 0 and reports, while a minimum of 8 goes from 8 to 5 to 1 and waits. Counting down also lets the walk stop as soon as the minimum is met, and it avoids summing sizes into an int that could overflow. A zero or negative minimum is treated as none, before any key is read, so the default path does no additional work.

There is one consequence for callers. A held-back job does not reschedule itself, so a caller that sets a minimum has to create or run a job again later. Until then the stored durations probably keep growing as new ones are collected, which is the purpose of waiting. I state in the comment that they stay for a later run, so that nobody expects an automatic retry.

A test should pin down that a group below the minimum is still in `lastUploadTimes` after the run with nothing queued, and that a group exactly at the minimum is reported and removed. It should also cover a minimum reached only by adding up several keys, and the two-argument constructor still reporting a single duration.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two jobs chosen by the constructor. Kind 0 runs a task continuation and attaches
  * the bridge to the task it returns. Kind 1 turns collected inference durations into statistics
- * events and queues them for logging. The target and argument fields hold the two inputs, and
- * their types depend on kind.
+ * events and queues them for logging, on request only once enough durations are collected. The
+ * target and argument fields hold the two main inputs, and their types depend on kind.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public final class TaskCompletionRunnable implements Runnable
 {
 	/**
-	 * 0 from the continuation constructor, 1 from the logging one; run treats any value other than
+	 * 0 from the continuation constructor, 1 from the logging ones; run treats any value other than
 	 * 0 as the logging case.
 	 */
 	public final int kind;
@@ -26,19 +26,55 @@
 
 	public final Object argument;
 
+	/**
+	 * Number of collected durations the logging case waits for; 0 or less means it does not wait.
+	 * The continuation case ignores it.
+	 */
+	public final int minimumSamples;
+
 	public TaskCompletionRunnable(TaskContinuationBridge task, Task result)
 	{
 		kind = 0;
 		target = result;
 		argument = task;
+		minimumSamples = 0;
 	}
 
 	public TaskCompletionRunnable(DynamiteLogger log, StatsHolder sampledStats)
+	{
+		this(log, sampledStats, 0);
+	}
+
+	/**
+	 * Logging case that reports nothing while fewer than minimumSamples durations are collected,
+	 * counted over all keys. The durations stay in the logger for a later run.
+	 */
+	public TaskCompletionRunnable(DynamiteLogger log, StatsHolder sampledStats, int minimumSamples)
 	{
 		kind = 1;
 		final Consumer2 unusedEvent = Consumer2.UNKNOWN_EVENT;
 		target = log;
 		argument = sampledStats;
+		this.minimumSamples = minimumSamples;
+	}
+
+	private boolean hasEnoughSamples(ItemListSource source)
+	{
+		if (minimumSamples <= 0)
+		{
+			return true;
+		}
+
+		// Counts down, so the walk stops at the key that reaches the minimum.
+		int missing = minimumSamples;
+		final Iterator keys = source.keys().iterator();
+
+		while (missing > 0 && keys.hasNext())
+		{
+			missing -= source.getItems(keys.next()).size();
+		}
+
+		return missing <= 0;
 	}
 
 	@Override
@@ -52,9 +88,9 @@
 				final StatsHolder holder = (StatsHolder)argument;
 				final HashMap<Object, ItemListSource> uploadTimes = log.lastUploadTimes;
 				// Durations are grouped by key under one fixed event; nothing happens when no
-				// group exists for it.
+				// group exists for it, or while the group holds fewer durations than the minimum.
 				final ItemListSource source = uploadTimes.get(event);
-				if (source != null)
+				if (source != null && hasEnoughSamples(source))
 				{
 					final Iterator keys = source.keys().iterator();
 
@@ -117,7 +153,8 @@
 					}
 
 					// The event's group is removed after every key is queued, so the same
-					// durations are not reported again on a later run.
+					// durations are not reported again on a later run. A group held back by the
+					// minimum does not get here and stays in the map.
 					uploadTimes.remove(event);
 				}
 
